The document preview presenter loses queries. While a preview request is running, any further call to queryAndLoad is silently dropped. If the user switches to another document before the first answer arrives, the second document is never loaded, and the view keeps showing the first one. Calling queryAndLoad twice in a row is enough to trigger this.

The preview should always end on the last document asked for. A path that arrives during a request should be loaded once that request ends, and only the newest such path matters. A result that has already been superseded should not be shown, and destroying the presenter should leave nothing waiting.

The presenter funnels every queryAndLoad call through a PublishSubject. The filter on it admits a path only while hasFinish is true. The subscriber sets hasFinish to false and starts HttpMethods.getPreview. The terminal callbacks onCompleted and onError set it back to true. A path pushed while a request is in flight is therefore rejected by the filter and forgotten. The header comment says so plainly: "a path that arrives meanwhile is dropped, not queued". That guard prevents overlapping requests, which is worth keeping. Its side effect is that the user's most recent intent can be thrown away.

Take a concrete case: queryAndLoad("upload/doc/D001/plan.pdf") followed at once by queryAndLoad("upload/doc/D001/notice.txt"). Today the first path passes, hasFinish becomes false, and the second is filtered out. When the plan.pdf result comes back ready, the view gets its page URLs, and notice.txt is never requested. The view ends on the older document. Nothing tells the user their second choice was ignored.

What I want is "latest wins" without giving up the one-request-at-a-time rule. I keep the filter and hasFinish as they are. When the filter rejects a path, it remembers it in a new field, mPendingPath. A newer rejected path overwrites an older one, so at most one path waits. When the running request ends, the pending path is taken, the field is cleared, and the path is pushed back through the subject. By then hasFinish is true again, so the filter admits it and the normal flow starts it. Going back through the subject keeps a single entry point for starting requests. I don't need to pull the whole subscriber into a separate method and re-indent it.

I considered a real queue of every path that arrives during a request. It would load documents the user has already moved past, one after another, each one replacing the previous page list. Only the final list matters to the view, so a single slot is the right shape. I also considered cancelling the running request and switching to the new path. That changes the guard's meaning and throws away work that may be nearly done. Letting the running request finish and then starting the newest path is the smaller step and keeps the existing hasFinish contract.

The shared ending goes into one private helper, finishRequest. It sets hasFinish to true, reads and clears mPendingPath, and if there was a path, calls mPreviewSubject.onNext with it. onCompleted calls it in place of the bare assignment. onError first calls mView.onNetworkError() and ExceptionHandler.handle(e) as it does now, then calls finishRequest. That way the error for the failed path reaches the view before the next request begins.

One small consequence of that order is that hasFinish now becomes true after the error is reported rather than before. A queryAndLoad made by the view from inside onNetworkError would become pending instead of starting at once. finishRequest picks it up immediately afterwards, so nothing is lost.

A superseded result should not reach the view. If mPendingPath is non-null when onNext arrives, the user has already asked for something newer. Showing the old document's pages would make the view flash the wrong document before the newer one replaces it. So onNext returns early in that case. onCompleted still follows and starts the pending path.

With the same two calls as above, the new flow goes like this. plan.pdf starts and notice.txt becomes pending. When plan.pdf's result arrives, it is skipped because notice.txt is waiting. onCompleted then clears the slot and pushes notice.txt through the subject. If that result is successful and ready, the view receives URLs for notice.txt's pages. With three quick calls A, B and C, B is overwritten by C in the slot, and only A and C are ever requested. A's result is not shown.

There are several edge cases. An error on a superseded path still calls onNetworkError. A network failure is usually not specific to one document, and hiding it would leave the user unaware that loading failed. A pending path equal to the one in flight is still run. That costs one extra request, but it is useful when the document was not ready on the first try, which the onCompleted comment already cares about. If the newer path's result is not ready or fails, the view stays on whatever it showed before, just as a single query behaves today.

There is a possible reentrancy. If getPreview delivers its callbacks synchronously, finishRequest calls onNext on the subject while still inside the subject's own subscriber. Because the slot is cleared before the push, each nested start consumes one pending path and cannot loop. Callbacks are probably delivered on the main thread, the same thread that calls queryAndLoad, so plain fields without synchronization match the existing handling of hasFinish. That threading assumption still has to be checked against how getPreview schedules its results.

onDestroy unsubscribes the composite, so a running request's terminal callbacks will no longer fire. A pending path would then sit in the field forever. I clear mPendingPath there as well and update the comment.

Several comments become false and need rewording: the header's "dropped, not queued", the constructor note about queries being filtered out, the onCompleted note, and the queryAndLoad comment. A test should pin down three things. Two quick queries lead to exactly two getPreview calls and only the second path's URLs reaching setImageUrlList. A third query during the first replaces the second. An error on the first path reports onNetworkError and still starts the pending one.

@@ -1,7 +1,9 @@
 /*
  * Turns file paths into a list of page image URLs for the view. Each queryAndLoad pushes a path
  * into a PublishSubject whose filter admits it only while no request is running. An admitted path
- * starts getPreview, and a path that arrives meanwhile is dropped, not queued. When the result
+ * starts getPreview. A path that arrives meanwhile is kept as the pending path, replacing any
+ * earlier pending one, and is run once the running request ends, so the last path asked for is
+ * always loaded and a result already superseded by a newer path is not shown. When the result
  * succeeds and the document is ready, adjustResult builds one URL per page.
  */
 package com.branonor.gzdj.app.presenter;
@@ -30,44 +32,63 @@
      * Starts true so that the first query passes.
      */
     private boolean hasFinish = true;
+    /**
+     * The latest path that arrived while a request was running, or null. Only the newest one is
+     * kept; it is run when the running request ends.
+     */
+    private String mPendingPath;
 
     public DocumentPreviewPresenterImpl(DocumentPreviewView view) {
         mView = view;
         mPreviewSubject = PublishSubject.create();
         mCompositeSubscription = new CompositeSubscription();
         // Queries pass only while hasFinish is true; a query that passes sets it to false until
-        // one of the terminal callbacks below sets it back to true.
+        // one of the terminal callbacks below sets it back to true. A query that does not pass
+        // becomes the pending path, replacing any earlier pending one, instead of being lost.
         mPreviewSubject.filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
-                return hasFinish;
+                if (!hasFinish) {
+                    mPendingPath = s;
+                    return false;
+                }
+                return true;
             }
         }).subscribe(new Action1<String>() {
             @Override
             public void call(String filePath) {
-                // Cleared before the request is made, so a query arriving during it is filtered
-                // out.
+                // Cleared before the request is made, so a query arriving during it is held as
+                // the pending path rather than started alongside it.
                 hasFinish = false;
                 mCompositeSubscription.add(HttpMethods.getPreview(filePath)
                         .subscribe(new Subscriber<PrevHttpResult>() {
                             @Override
                             public void onCompleted() {
                                 // Reset on completion even when nothing was shown, so a document
-                                // that was not ready can be queried again.
-                                hasFinish = true;
+                                // that was not ready can be queried again; a pending path, if
+                                // any, starts now.
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                hasFinish = true;
                                 mView.onNetworkError();
                                 ExceptionHandler.handle(e);
+                                // The error is reported for this path before a pending path,
+                                // if any, starts.
+                                finishRequest();
                             }
 
                             @Override
                             public void onNext(PrevHttpResult result) {
                                 // A failed result, or one whose document is not ready, leaves the
-                                // view unchanged; only errors call onNetworkError.
+                                // view unchanged; only errors call onNetworkError. A result for a
+                                // path that a newer query has already replaced is not shown
+                                // either, so the view never flashes a document that is no longer
+                                // wanted before the newer one arrives.
+                                if (mPendingPath != null) {
+                                    return;
+                                }
                                 if (result.isSuccess()) {
                                     DocPreviewInfo info = result.getDocInfo();
                                     if (info.isDocReady()) {
@@ -82,7 +103,8 @@
 
     @Override
     public void queryAndLoad(String filePath) {
-        // The argument reaches getPreview as the file path.
+        // The argument reaches getPreview as the file path, at once when no request is running,
+        // otherwise when the running request ends, unless a newer query replaces it first.
         mPreviewSubject.onNext(filePath);
     }
 
@@ -99,9 +121,24 @@
         return urls;
     }
 
+    /**
+     * Marks the running request as ended and starts the pending path, if any. The pending path is
+     * cleared first and pushed through the subject, where the filter now admits it.
+     */
+    private void finishRequest() {
+        hasFinish = true;
+        String next = mPendingPath;
+        mPendingPath = null;
+        if (next != null) {
+            mPreviewSubject.onNext(next);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels a preview request that is still running.
+        // Cancels a preview request that is still running and forgets a pending path, which
+        // would otherwise never start.
+        mPendingPath = null;
         mCompositeSubscription.unsubscribe();
     }
 }
